A short clip always ends back in the stopped state, and the viewer has to tap play to see it again. Screens that preview a short video need an option to have it start over by itself. Let host code turn this on and off with setLooping(boolean) and read it with isLooping(). It should be off by default, so existing screens behave as they do today.

The completion listener that play() installs has only one outcome: when the VideoView reports the end, it calls stop(). The header comment says the same, that playback is torn down through stop() when the video ends. The host has no say in this, because the listener consults nothing before it acts. Repeating a clip therefore takes a fresh tap, which is tedious for something a few seconds long. The publishing screen, which hands its video to setUp and then adjusts the title, is the kind of place that could use a repeat.

I want the choice to be a plain boolean on the view, checked at the moment the video completes. When it is on, the listener calls start() on the same VideoView and returns before reaching stop(). A VideoView that has played to its end begins again from the start when it is started, so no seek is needed. Calling stop() followed by play() would also repeat the clip, but it would go through teardown and build another VideoView on every round, and the cover would probably flash in between. Keeping the view avoids that.

The other route is MediaPlayer's own looping flag. It would have to be set once the player is prepared, and changing it during playback would mean holding on to that MediaPlayer. Its loop may be smoother at the seam, but checking our own field at completion makes a mid-playback change simple: the current round finishes, and the value at that moment decides what follows. If a ten-second clip starts with looping off, today it reaches the end and stop() runs. With the new check and looping still off, exactly the same happens. With looping on, the clip reaches ten seconds and start() takes it back to zero. If the host turns looping off during the third round, that round plays out and then stops.

The field starts as false, so callers that never touch it keep the present ending. The setter only stores the value: it does not start an idle player, and turning looping off does not cut the video short. The setting belongs to the view and not to one address, so a row reused in a list keeps it until the host sets it again, which the Javadoc should say. Failure, a new address and leaving the window remain reasons to tear down, so looping changes only the normal end. The header sentence about the video ending would become wrong with looping on, so it needs the exception.

A test should fire the completion callback in both settings. With looping off, the player must end up stopped. With looping on, the same VideoView must be started again and still be in the container. A third case should switch looping off after one repeat and check that the next completion stops. The actual restart from zero is best checked on a device, since it depends on the platform's player.

@@ -2,7 +2,8 @@
  * A video player view that shows a cover image, a title and a play button, and plays its address
  * in a VideoView it builds only when playback starts. A tap on the button or the cover starts
  * playback, and later taps pause or resume it. Playback is torn down through stop() when the video
- * ends, fails, when setUp is given a new address, or when the view leaves its window. One static
+ * ends (unless looping is on, which starts it again), fails, when setUp is given a new address, or
+ * when the view leaves its window. One static
  * reference tracks the playing instance, so starting any player first stops the one already
  * playing; releaseAllVideos stops that one from outside.
  */
@@ -46,6 +47,8 @@
      * new player.
      */
     private VideoView videoView;
+    /** 播放结束后是否从头重新播放 */
+    private boolean looping = false;
 
     public JCVideoPlayerStandard(Context context) {
         super(context);
@@ -109,6 +112,23 @@
         }
     }
 
+    /**
+     * 设置是否循环播放，默认不循环。播放过程中也可以修改，在当前这一遍结束时生效；
+     * 该设置属于控件本身，setUp 新的地址后仍然保留。
+     *
+     * @param looping true 表示播放结束后从头重新播放，false 表示播放结束后停止
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void play() {
         if (url == null || url.length() == 0) {
             return;
@@ -127,6 +147,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    // Starting a finished VideoView plays it from the beginning, so the same view
+                    // stays in place and the cover does not come back between rounds.
+                    videoView.start();
+                    return;
+                }
                 stop();
             }
         });
